Several wrappers take their page counts and record ids as strings even though these are plain numbers. This affects myAnswers, answerMe, myQuestions, indexQuestions, questionDetail and the deliveryId of doAnswer. Every screen that uses them has to convert its int with String.valueOf first. Other wrappers such as order_list and tran_log accept the int directly, so the class is inconsistent and callers carry boilerplate. These endpoints should also accept the number itself. The request sent and the signature computed must stay exactly the same as when the caller passes the decimal string.

The wrappers in this class fall into two camps for numeric arguments. order_list, tran_log, order_detail and delete_address take an int count or id and pass it straight to sign(). myAnswers, answerMe, myQuestions and indexQuestions take their count as a String. questionDetail and doAnswer take deliveryId as a String. For these, every caller I know of builds the string itself with String.valueOf(count), String.valueOf(page) or String.valueOf(delivery_id). The conversion is repeated at each call site, and a reader cannot tell from the wrapper signatures why some counts are ints and others strings. The reason is only that the service methods happen to declare them that way.

The cleanest answer is to add int overloads that delegate to the existing String wrappers with String.valueOf of the number. I prefer this to building a second call path that reads uid() and calls service() directly. Delegation keeps one place per endpoint that knows the argument order and the order in which sign() receives the values. The header comment stresses that these two orders must stay in step. A parallel body for the int form would be a second copy that could drift the next time a parameter is added.

I could instead change the existing String parameters to int. That would break every current caller, which passes a String. It would also force a change in how the service is called, and the service interface is not mine to touch here. Overloads leave all present calls compiling and resolving exactly as before. A call like myQuestions(String.valueOf(count)) still picks the String version, since a String argument can never match int. A null String can never match int either, so null-passing callers are unaffected.

The signature text is the point that most needs to hold. sign() appends each value with StringBuilder.append(Object), and the comment already says an int uid signs the same as its String.valueOf form. Because the overloads hand over String.valueOf(count) before anything is signed, the String wrapper sees exactly the characters it sees today. Take uid 57 and myAnswers(2). Today a caller writes myAnswers("2"), which sends uid "57" and count "2" and signs "57&2". With the new overload, myAnswers(2) turns into myAnswers("2") and produces the same request and the same hash of "57&2". For doAnswer("ok", 9) with uid 57, the overload calls doAnswer("ok", "9"). That sends contents, uid and deliveryId in the same order as now and signs "ok&57&9". Negative numbers and zero behave the same way, because String.valueOf gives "-1" or "0", just as a caller converting by hand would.

Timing does not change either. The overload calls the String wrapper immediately. That wrapper reads uid() and computes the signature at that moment, as the class comment describes, and the Retrofit observable still makes the request only on subscription.

The doAnswer overload needs care over which parameter becomes numeric. Only deliveryId is an id; contents is free text and stays a String. The overload is therefore doAnswer(String contents, int deliveryId), which cannot clash with the existing two-String form. questionDetail gets an int deliveryId overload for the same reason. AnswerDetailActivity holds its delivery id as a number and converts it at the call.

Besides the six overloads, the comment inside sign() should mention them. It currently says only that an int uid signs like its string form. A maintainer who later changes how sign() formats values needs to know that the int overloads rely on the same equivalence. Without that note, a change there could quietly make the int and String paths diverge.

A test should check that each int overload and its String counterpart produce identical requests for the same number and uid. That means the same form values, the same signs value, and the same field order for the same endpoint. It should cover zero and a multi-digit value, and doAnswer with non-ASCII contents to confirm only the id is converted. The existing String calls need no new assertions, since their code path is untouched.

@@ -63,7 +63,8 @@
     private static String sign(Object... values) {
         // Each value is appended as its string form, null as "null", so sign("json", 12) hashes
         // "json&12". An int uid signs the same as its String.valueOf form, which several wrappers
-        // pass instead.
+        // pass instead. The same holds for the int overloads of count and id parameters below: they
+        // hand String.valueOf of the number to the String wrapper, so both sign identical text.
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
@@ -119,9 +120,23 @@
         return service().myAnswers(uid, count, sign(uid, count));
     }
 
+    /**
+     * The same request with the count given as a number; sent and signed as its decimal text.
+     */
+    public static Observable<MyAnswersModel> myAnswers(int count) {
+        return myAnswers(String.valueOf(count));
+    }
+
     public static Observable<AnswerMeModel> answerMe(String count) {
         String uid = String.valueOf(uid());
         return service().answerMe(uid, count, sign(uid, count));
+    }
+
+    /**
+     * The same request with the count given as a number; sent and signed as its decimal text.
+     */
+    public static Observable<AnswerMeModel> answerMe(int count) {
+        return answerMe(String.valueOf(count));
     }
 
     public static Observable<MicroCircleModel> weo_column() {
@@ -141,10 +156,25 @@
         return service().questionDetail(deliveryId, uid, sign(deliveryId, uid));
     }
 
+    /**
+     * The same request with the delivery id given as a number; sent and signed as its decimal text.
+     */
+    public static Observable<AnswerDetailModel> questionDetail(int deliveryId) {
+        return questionDetail(String.valueOf(deliveryId));
+    }
+
     public static Observable<Model> doAnswer(String contents, String deliveryId) {
         String uid = String.valueOf(uid());
         // uid sits between contents and deliveryId, in both places.
         return service().doAnswer(contents, uid, deliveryId, sign(contents, uid, deliveryId));
+    }
+
+    /**
+     * The same request with the delivery id given as a number; contents stay text, the id is sent
+     * and signed as its decimal text.
+     */
+    public static Observable<Model> doAnswer(String contents, int deliveryId) {
+        return doAnswer(contents, String.valueOf(deliveryId));
     }
 
     public static Observable<Model> doPraise(String answerId) {
@@ -188,9 +218,23 @@
         return service().myQuestions(count, uid, sign(count, uid));
     }
 
+    /**
+     * The same request with the count given as a number; sent and signed as its decimal text.
+     */
+    public static Observable<MyQuestionsModel> myQuestions(int count) {
+        return myQuestions(String.valueOf(count));
+    }
+
     public static Observable<QuestionsModel> indexQuestions(String count) {
         String uid = String.valueOf(uid());
         return service().indexQuestions(count, uid, sign(count, uid));
+    }
+
+    /**
+     * The same request with the count given as a number; sent and signed as its decimal text.
+     */
+    public static Observable<QuestionsModel> indexQuestions(int count) {
+        return indexQuestions(String.valueOf(count));
     }
 
     public static Observable<Model> addQuestion(String question, String place, String price) {
